Looking up the breed association of a racial group gives back only the first one, even when the group has several. The others can't be reached through this service, and clearing a group means looking up and deleting one association at a time, with no protection if a delete fails halfway. We need to be able to read all the associations of a racial group, and to remove all of them as a single operation that reports how many went and removes nothing if any delete fails. The existing single lookup and single delete must keep behaving as they do now.

The lookup in obtenerPorGrupoRacial already fetches everything the task needs. It runs the named query with idGrupoRacial, calls getResultList and holds a full list of AsociacionRaza. It then returns null for an empty list and the element at index 0 otherwise. So the data arrives and is discarded at the last line, and a caller can't tell a group with one association from a group with four.

That also makes clearing a group awkward. A caller has to look up, delete, and look up again until null comes back. Each eliminar call is its own @Transactional method, so unless the caller has opened a surrounding transaction, the deletes probably commit separately. If the third one fails, the first two are already gone. Worse, eliminar answers a failure with null, so a careless loop could find the same row again and go round forever.

I start with reading. A new public method, obtenerTodasPorGrupoRacial, takes over the query and the existing catch block and returns the list as the query gives it. The old lookup calls it and keeps its two rules: null when empty, first element otherwise. I prefer this to a second copy of the query, because both reads then share one query name, one parameter and one failure path. A lookup failure still goes through the same catch, which according to the header shows the window and throws ServicioExcepcion.

Take group 7 with associations A, B and C. Today obtenerPorGrupoRacial(7) returns A, and B and C are out of reach. Afterwards it still returns A, since it reads index 0 of the same query result, while the new read returns A, B and C in that order. For a group with no rows, the old method still returns null and the new one returns an empty list, which is easier to iterate over than null.

For removal I add eliminarPorGrupoRacial, marked @Transactional, which reads the whole list and passes each element to the existing eliminar. Going through that method means a failing delete still produces the window a single delete produces, without a further copy of the reporting code. A bulk delete query would be shorter to run, but it would bypass the generic delete in ServicioBase and need a query that I would have to define elsewhere.

The important detail is how a failure leaves the loop. eliminar catches its exception and returns null, and a transaction interceptor that sees a normal return goes on to commit. If the group delete also returned null, the rows already removed might stay removed. So it must throw. ServicioExcepcion fits: the header names it as the lookup's failure, and since obtenerPorGrupoRacial declares no throws clause, it has to be unchecked. By default the Guice @Transactional rolls back on runtime exceptions, so throwing it undoes the earlier deletes.

I test the result with Boolean.TRUE.equals, so null and false are both treated as not removed. eliminar passes the base result through unchanged, and its comment speaks of true, false and null as the possible values. Accepting false silently would make the returned count wrong. One assumption here needs checking in ServicioBase: that its eliminar returns true on every successful delete and doesn't commit on its own.

With group 7 again, suppose deleting B fails. A is removed first, then eliminar shows the window for B and returns null. The group delete throws with a cause saying that association 2 of 3 failed, C is never attempted, and the rollback restores A. If all three succeed the method returns 3, and for an empty group it returns 0 without calling eliminar at all. Zero is a sensible answer there, because nothing needed doing and nothing went wrong.

The original delete exception isn't available to the group method, because eliminar has already consumed it. I accept that: it is printed and handed to the window before null comes back, and the position in the cause says how far the loop got. Returning it from eliminar would change what current callers receive, which the task rules out. A plain false from the base would throw without any window, just as a single delete returning false shows none.

Two limits of the transaction are worth knowing. If a caller already has one open, the group delete most likely joins it, and the rollback is then up to that outer method, which must not swallow the exception. Also, a database constraint that is only checked at commit would surface after the loop, outside the window reporting. That is probably already true of the single delete, so I leave it alone.

Neither new method carries @Override, because I'm not assuming that ServicioAsociacionRaza declares them. Code that holds the interface type will probably need the two signatures added there before it can call them; code holding this class can use them directly. That can follow separately, and nothing existing changes signature. The header comment also needs a sentence, since it describes delete failures only as returning null, which won't hold for the group delete.

Tests should pin down the old lookup first: null for no rows, the first element for several. Next, the full read should return every row in query order, and an empty list for none. For removal, I would check the counts 3 and 0, then force the second of three deletes to fail and assert that ServicioExcepcion is thrown, the third isn't attempted, and all three rows are still in the database afterwards. That last check has to run with the Guice interceptor active, because an instance built with new would have no transaction to roll back.

@@ -3,7 +3,9 @@
  * entity manager from ServicioBase. Save, update and delete delegate to ServicioBase's generic
  * guardar, actualizar and eliminar, and cast the results. Lookup failures show an email window
  * with the exception and field snapshot, then throw ServicioExcepcion. Delete failures show the
- * window and return null. Save and update wrap failures in BeanException.
+ * window and return null. Save and update wrap failures in BeanException. A racial group can have
+ * several associations: they can be read together, or removed together in one transaction. If one
+ * delete of a group fails, ServicioExcepcion is thrown so that the whole removal is rolled back.
  */
 package com.fennemex.vampp.servicio;
 
@@ -34,19 +36,28 @@
 
     @Override
     public AsociacionRaza obtenerPorGrupoRacial(Integer idGrupoRacial) {
+        List<AsociacionRaza> asociacionRaza = obtenerTodasPorGrupoRacial(idGrupoRacial);
+
+        // An empty result means no association for that group and returns null.
+        if (asociacionRaza.isEmpty()) {
+            return null;
+        }
+        // Only the first row is returned when the group matches several;
+        // obtenerTodasPorGrupoRacial gives them all.
+        return asociacionRaza.get(0);
+    }
+
+    /**
+     * Returns every association of the racial group, in the order the query gives them. The list is
+     * empty when the group has none.
+     */
+    public List<AsociacionRaza> obtenerTodasPorGrupoRacial(Integer idGrupoRacial) {
         try {
             // A typed named query, so the list is checked as AsociacionRaza. It binds the
             // idGrupoRacial parameter.
-            List<AsociacionRaza> asociacionRaza = em.createNamedQuery("ServicioAsociacionRaza.obtenerPorIdGrupoRacial()", AsociacionRaza.class)
+            return em.createNamedQuery("ServicioAsociacionRaza.obtenerPorIdGrupoRacial()", AsociacionRaza.class)
                     .setParameter("idGrupoRacial", idGrupoRacial)
                     .getResultList();
-
-            // An empty result means no association for that group and returns null.
-            if (asociacionRaza.isEmpty()) {
-                return null;
-            }
-            // Only the first row is returned when the group matches several.
-            return asociacionRaza.get(0);
         } catch (Exception ex) {
             ex.printStackTrace();
             Map<String, String> variables = new HashMap<>();
@@ -103,7 +114,8 @@
     @Transactional
     public Boolean eliminar(Object object) {
         try {
-            // Returns ServicioBase.eliminar's result unchanged.
+            // Returns ServicioBase.eliminar's result unchanged. eliminarPorGrupoRacial counts only
+            // true as removed.
             return super.eliminar(object);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -129,4 +141,28 @@
             return null;
         }
     }
+
+    /**
+     * Removes every association of the racial group in one transaction and returns how many were
+     * removed, zero when the group has none. If one of them cannot be removed it throws
+     * ServicioExcepcion, so that the transaction also undoes the ones removed before it.
+     */
+    @Transactional
+    public int eliminarPorGrupoRacial(Integer idGrupoRacial) {
+        List<AsociacionRaza> asociaciones = obtenerTodasPorGrupoRacial(idGrupoRacial);
+        int eliminadas = 0;
+
+        for (AsociacionRaza asociacion : asociaciones) {
+            // eliminar shows the window for its own failure and returns null instead of throwing.
+            // Returning normally from here would commit a partial removal, so this must throw.
+            if (!Boolean.TRUE.equals(eliminar(asociacion))) {
+                throw new ServicioExcepcion("Ocurrió un error eliminando las asociaciones del grupo racial",
+                        new IllegalStateException("Falló la asociación " + (eliminadas + 1)
+                                + " de " + asociaciones.size()));
+            }
+            eliminadas++;
+        }
+
+        return eliminadas;
+    }
 }
